The app records a lot about how each subject is practised: right and wrong counts for ordered and random practice, exam passes and fails, the choices made in ordered practice, and every saved exam. None of it can be read back as a figure. The counters are written and never read. The random practice counts can't be reset the way the ordered ones can. Exam history comes back only as the raw list. A statistics page needs, per subject, totals, right-answer rates, ordered-practice progress, exam count, best, average and latest result, the pass rate, and a way to start exam statistics over.

Today the class only writes most of what it tracks. `orderQuesAnswer` and `randQuesAnswer` go through `count`, which reads the stored int under a key such as "c1_order_right" or "c4_rand_wrong" (0 when unset), adds one and writes it back. `testPass` does the same for "_test_pass" and "_test_fail". No method reads any of these keys, so a screen that wants to show "70% right in ordered practice" has to rebuild the key strings itself and call SettingManager directly. That duplicates the `km(type)` prefix rule, and the mapping of any type other than 1 to c4 is easy to get wrong outside this class.

The reset side is uneven as well. `resetOrderQuesAnswer` zeroes the two ordered counters, and its comment says the random ones stay, but no method zeroes the random ones. The exam side has `addTestRecord` appending objects with right, score, time and date, and `getTestRecord` returning the whole array oldest first. Anything beyond that, such as the best score or the average, is left to every caller to compute from the JSON.

I want the reading to live next to the writing. Every new figure should use the same `km(type)` prefix and the same suffixes, so a key can't drift between the writer and the reader. I'll add a private `counter(String key)` right after `count`. It returns `SettingManager.instance().getInt(key, 0)`, the same call `count` already makes, so a key that was never set reads as 0, just as `count` treats it before the first increment.

Rates need one shared rule, so I'll add a private `percent(int part, int whole)`. It gives 0 when either value is not positive. Otherwise it gives part * 100 / whole in long arithmetic, rounded down and capped at 100. I round down rather than to nearest on purpose. A subject at 99.6% right should not read as 100 until it really is, and a progress bar should not show full while a question is still unanswered. The cap matters for ordered progress, where the number of stored choices could in principle exceed the bank length if the bank shrinks between releases.

For the practice counters I'll add `getOrderQuesAnswer(type, wrong)` and `getRandQuesAnswer(type, wrong)`. They take the same boolean as the writers and pick the suffix with the same ternary, so each writer and its reader differ only in `count` versus `counter`. On top of those, `getOrderRightRate` and `getRandRightRate` divide right by right plus wrong. With 7 right and 3 wrong in ordered practice, the ordered rate is 7 * 100 / 10 = 70. With 1 right and 2 wrong in random practice, it is 100 / 3 = 33. Before any answer both counters are 0, the whole is 0, and the rate is 0 rather than a division by zero. Today none of these numbers can be had from this class at all.

`resetRandQuesAnswer` mirrors `resetOrderQuesAnswer` with the random suffixes, and its comment states the mirror fact: the ordered counters stay. The existing reset's comment stays true, since that method still leaves the random counters alone.

Ordered-practice progress comes from the stored choices. `getUserSelect(type)` is a JSONObject keyed by qid as a string. Because `setUserSelect` replaces the entry for a repeated qid, its `length()` is the number of distinct questions answered. I'll expose that as `getUserSelectCount` and build `getOrderProgress(ctx, type)` on it as a percent of `bank(ctx, km(type)).length()`. This needs a Context, because the bank is loaded from assets on first use. A subject whose asset is missing caches an empty bank, and `percent` then gives 0 instead of failing. After `resetUserSelect` writes "{}", both the count and the progress read 0.

For exams I'll add `getTestCount` (the record array's length), `getBestScore`, `getAverageScore` and `getLastTestRecord`. The two score methods walk the records with `optJSONObject` and count only entries that are objects with a "score" key. The array comes from stored text through `array()`, which already tolerates unparseable data, and a record missing its score should not pull the average down as a 0. With scores 92 and 85 saved in subject one, the best is 92 and the average is 177 / 2 = 88, rounded down in long arithmetic. With no records, both are 0. `getLastTestRecord` returns the final element, because `addTestRecord` appends and the list is oldest first. It returns null when nothing has been saved, the same way `ques` signals "no such entry" with null.

Pass and fail counts get `getTestPass(type, passed)`, the reader for `testPass`, and `getTestPassRate`, which is passes over passes plus fails through `percent`. I'll keep the pass rate on the counters rather than deriving it from the records' scores. The records don't store a pass threshold, and whatever decides a pass is probably the exam screen, which already calls `testPass`. Recomputing pass from score here could disagree with it. The flip side is that `getTestCount` and passes plus fails come from different keys. They agree only if callers always pair `addTestRecord` with `testPass`, and that still has to be checked on the exam screen. I'll keep both rather than invent a link between them.

Starting exam statistics over has no method today. `resetTestStats(type)` writes "[]" to the subject's "_test_record" key and zeroes "_test_pass" and "_test_fail". Clearing the record list alone would leave a pass rate describing exams that no longer exist. It touches neither the wrong list nor favorites nor the practice counters, and its comment says so.

I considered keeping one combined statistics object in SettingManager and updating it on each write. That would mean a new stored format next to the existing keys, and saved data from current installs would not be in it. Reading the existing keys works on data already on devices, with no migration and no change to what any writer stores.

Nothing existing changes behaviour. The writers, their keys and their stored values are untouched, and the only new methods on existing paths are the random reset and `resetTestStats`. Every current caller, such as `addTestRecord(type, right, 2700 - second)` or `getCurrentQid(2)`, compiles and behaves as before. The header comment gains a sentence saying that counters, choices and records are also read back, since it currently describes storage only. The rest of it, including the type rule, stays as written.

Tests should pin down the following. Unset keys read 0 from every getter. Type 0 and type 2 both read the c4 keys. The rates round down and give 0 on an empty whole: 7 right and 3 wrong gives 70, and 1 right and 2 wrong gives 33. Progress is capped at 100 and is 0 for an empty bank. The best and average scores skip non-object entries and entries without a score, and the average of 92 and 85 is 88. `getLastTestRecord` is null on an empty list and the newest record otherwise. `resetRandQuesAnswer` leaves the ordered counters intact. After `resetTestStats`, `getTestCount`, `getBestScore` and `getTestPassRate` all read 0.

@@ -2,8 +2,9 @@
  * Loads each subject's bank from its asset file once and caches it in a static map, then serves
  * questions, id lists by kind and read-aloud text from it. Everything the user does is kept as
  * JSON strings or counters in SettingManager, under keys made of the subject prefix plus a suffix.
- * Each write reads the stored value, changes it and writes it back whole. A type of 1 selects c1,
- * and any other value selects c4.
+ * Each write reads the stored value, changes it and writes it back whole. The counters, choices and
+ * exam records are also read back as totals, rates and summaries for a statistics page. A type of 1
+ * selects c1, and any other value selects c4.
  */
 package com.fensatec.utils;
 
@@ -271,11 +272,37 @@
 		SettingManager.instance().setString(km(type) + "_user_select", "{}");
 	}
 
+	/** How many distinct questions of the ordered practice have a stored choice. */
+	public static int getUserSelectCount(int type) {
+		return getUserSelect(type).length();
+	}
+
+	/**
+	 * The share of the subject's bank that the ordered practice has answered, as a whole percent
+	 * from 0 to 100; 0 when the bank is empty.
+	 */
+	public static int getOrderProgress(Context ctx, int type) {
+		return percent(getUserSelectCount(type), bank(ctx, km(type)).length());
+	}
+
 	private static void count(String key) {
 		// Starts from 0 when the key was never set.
 		SettingManager.instance().setInt(key, SettingManager.instance().getInt(key, 0) + 1);
 	}
 
+	private static int counter(String key) {
+		// Reads what count wrote, with 0 for a key that was never set.
+		return SettingManager.instance().getInt(key, 0);
+	}
+
+	/** part out of whole as a whole percent, rounded down and capped at 100; 0 when whole is 0. */
+	private static int percent(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, part * 100L / whole);
+	}
+
 	public static void orderQuesAnswer(int type, boolean wrong) {
 		// Ordered and random practice keep separate right and wrong counters for each subject.
 		count(km(type) + (wrong ? "_order_wrong" : "_order_right"));
@@ -283,12 +310,40 @@
 
 	public static void randQuesAnswer(int type, boolean wrong) {
 		count(km(type) + (wrong ? "_rand_wrong" : "_rand_right"));
+	}
+
+	/** The ordered practice's wrong answers when wrong is true, else its right answers. */
+	public static int getOrderQuesAnswer(int type, boolean wrong) {
+		return counter(km(type) + (wrong ? "_order_wrong" : "_order_right"));
+	}
+
+	/** The random practice's wrong answers when wrong is true, else its right answers. */
+	public static int getRandQuesAnswer(int type, boolean wrong) {
+		return counter(km(type) + (wrong ? "_rand_wrong" : "_rand_right"));
+	}
+
+	/** Right answers as a whole percent of all ordered practice answers; 0 before any answer. */
+	public static int getOrderRightRate(int type) {
+		int right = getOrderQuesAnswer(type, false);
+		return percent(right, right + getOrderQuesAnswer(type, true));
+	}
+
+	/** Right answers as a whole percent of all random practice answers; 0 before any answer. */
+	public static int getRandRightRate(int type) {
+		int right = getRandQuesAnswer(type, false);
+		return percent(right, right + getRandQuesAnswer(type, true));
 	}
 
 	public static void resetOrderQuesAnswer(int type) {
 		// Resets only the ordered practice counters; the random ones stay.
 		SettingManager.instance().setInt(km(type) + "_order_right", 0);
 		SettingManager.instance().setInt(km(type) + "_order_wrong", 0);
+	}
+
+	public static void resetRandQuesAnswer(int type) {
+		// Resets only the random practice counters; the ordered ones stay.
+		SettingManager.instance().setInt(km(type) + "_rand_right", 0);
+		SettingManager.instance().setInt(km(type) + "_rand_wrong", 0);
 	}
 
 	/** Appends an exam: right answers, score (1 a question in subject one, 2 in subject four), seconds used, date. */
@@ -315,11 +370,71 @@
 		return array(km(type) + "_test_record");
 	}
 
+	/** How many exams the subject has saved. */
+	public static int getTestCount(int type) {
+		return getTestRecord(type).length();
+	}
+
+	/** The highest saved score, or 0 before the first exam. */
+	public static int getBestScore(int type) {
+		JSONArray records = getTestRecord(type);
+		int best = 0;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			// An entry that isn't an object, or has no score, is skipped.
+			if (record != null && record.has("score")) {
+				best = Math.max(best, record.optInt("score"));
+			}
+		}
+		return best;
+	}
+
+	/** The mean of the saved scores, rounded down, or 0 before the first exam. */
+	public static int getAverageScore(int type) {
+		JSONArray records = getTestRecord(type);
+		long sum = 0;
+		int n = 0;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			// Skipped entries count neither towards the sum nor towards the number of exams.
+			if (record != null && record.has("score")) {
+				sum += record.optInt("score");
+				n++;
+			}
+		}
+		return n == 0 ? 0 : (int) (sum / n);
+	}
+
+	/** The most recently saved exam, or null before the first one. */
+	public static JSONObject getLastTestRecord(int type) {
+		JSONArray records = getTestRecord(type);
+		return records.length() == 0 ? null : records.optJSONObject(records.length() - 1);
+	}
+
 	public static void testPass(int type, boolean passed) {
 		// Passes and fails are counted separately for each subject.
 		count(km(type) + (passed ? "_test_pass" : "_test_fail"));
 	}
 
+	/** Passed exams when passed is true, else failed ones. */
+	public static int getTestPass(int type, boolean passed) {
+		return counter(km(type) + (passed ? "_test_pass" : "_test_fail"));
+	}
+
+	/** Passed exams as a whole percent of all counted exams; 0 before any exam is counted. */
+	public static int getTestPassRate(int type) {
+		int pass = getTestPass(type, true);
+		return percent(pass, pass + getTestPass(type, false));
+	}
+
+	public static void resetTestStats(int type) {
+		// Clears the saved exams and the pass and fail counters together; the practice counters,
+		// wrong list and favorites stay.
+		SettingManager.instance().setString(km(type) + "_test_record", "[]");
+		SettingManager.instance().setInt(km(type) + "_test_pass", 0);
+		SettingManager.instance().setInt(km(type) + "_test_fail", 0);
+	}
+
 	public static void setCanPlay(boolean flag) {
 		// A single flag shared by both subjects, stored without a subject prefix.
 		SettingManager.instance().setBoolean("can_play", flag);
